When the forum question list receives a new date format, cards already on screen keep showing their dates in the old pattern. Only cards bound afterwards use the new one, so a single list can mix two date styles until the user scrolls or something else redraws it. A new date format should show at once on every loaded question card, in both the posted-on date and the first answer's date. Nothing else on the card should be rebuilt, rows without dates should be left alone, and passing the format already in use should redraw nothing.

Today updateUserDateFormat only assigns the field. Its comment says as much: no notify call follows, so only rows bound later use the new pattern. The question card formats its dates while binding, from the adapter's dateFormat, and stores the results in the binding as finished strings. Once that has happened, a change to the field has no route to a card that is already on screen.

Take a question whose addedon is "05 Mar 2024" on an English device, bound while dateFormat is "dd-MMM-yyyy". The posted-by text contains 05-Mar-2024. If the format then becomes "MM/dd/yyyy", that text stays as it is, while a card bound a moment later for the same day reads 03/05/2024. With the change, the first card is told to refresh and also reads 03/05/2024. The first answer's date follows the same path through firstAnswerAddedOn, so it has to be refreshed too.

The fragment hands the adapter a format, and separately calls updateUserInfo and updatePageResponse. If one of those later calls happens to redraw the rows, the stale dates are hidden, but I don't want the date format to depend on the order in which a screen makes its calls. The method that changes the value should be the one that makes it visible.

The blunt answer is notifyDataSetChanged. It would be correct, but it rebinds every row in full for the sake of two strings. On a question card that means setting the image, category and question text again, and probably disturbing whatever state the answer text holds. A ranged change notification with a payload suits this better: it says what changed, and a holder that is already bound can update just that part. The payload is a private marker object in the companion, compared by identity, so it cannot be confused with anything else.

On the binding side I override the onBindViewHolder overload that takes payloads. If the list is empty, or holds anything other than the date marker, it goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a full change is pending for the same row, so a content update that coincides with a format change is not reduced to a date refresh. When only the marker is present, a ViewHolder refreshes its dates and every other kind of holder does nothing, because the date texts belong to the question card alone.

The two date strings must not be built in two places, so I move that code into bindDates on ViewHolder and call it from bindItem at the point where the posted-by text is set now. The arguments, the English source locale, the fallback labels and the empty string for a null date all stay the same, so a full bind gives the same texts as before. bindDates does not run the pending bindings itself. In the middle of bindItem that would apply a half-filled card, so the payload path calls executePendingBindings after it instead.

There are a few edges. A null item is a placeholder, which the full bind handles by unbinding; the date path skips it, since there is nothing to format, and the card gets its dates when the real item is bound. Before any list arrives itemCount is 0, and an empty range notification is harmless. Passing the pattern already in use returns early, which matters because the adapter starts with "dd-MMM-yyyy" and the fragment gives that same pattern as its default. One limit remains: like any notify call, this must not be made while the RecyclerView is computing a layout. The fragment probably never does that, but it should be checked.

A test should bind a card with both a question date and a first-answer date, change the format, and check that both texts change while the question text and category are not set again. It should also check that repeating the same format sends no notification, that a row without dates is not rebound, and that a marker arriving together with a different payload still gives a full bind.

@@ -53,10 +53,13 @@
     internal var dateFormat = "dd-MMM-yyyy"
 
     /**
-     * No notify call follows, so only rows bound after this call use the new pattern.
+     * Question cards that are already bound redraw only their dates; passing the current pattern
+     * again redraws nothing.
      */
     fun updateUserDateFormat(dateFormat: String) {
+        if (this.dateFormat == dateFormat) return
         this.dateFormat = dateFormat
+        notifyItemRangeChanged(0, itemCount, DATE_FORMAT_PAYLOAD)
     }
 
     fun updateUserInfo(userName: String, userImage: String) {
@@ -74,6 +77,9 @@
     }
 
     companion object {
+        // Marks a row change where only the date pattern is different.
+        private val DATE_FORMAT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
 
 
@@ -162,6 +168,21 @@
         position: Int) {
         // The item may be null, and each holder handles that by unbinding.
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DATE_FORMAT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder) {
+            // Only question cards show dates, so the other rows need no work here.
+            getItem(position)?.let {
+                holder.bindDates(it)
+                holder.binding.executePendingBindings()
+            }
+        }
     }
 
     /**
@@ -242,6 +263,34 @@
             binding.threeDotIconTv.clickWithDebounce(action = ForumQuestionListRecyclerViewAdapterViewHolderClosure5(this))
         }
 
+        /**
+         * Sets only the two texts that contain a date; the caller runs the pending bindings.
+         */
+        internal fun bindDates(dataItem: DataItem) {
+            binding.apply {
+                // Reparses the stored date from "dd MMM yyyy" in English and reformats it with
+                // the adapter's dateFormat in the device locale; a null date gives "".
+                val addedOnDate = dataItem.addedon?.appyDateStringFormatUtilWithCorrespondingLocale(
+                    "dd MMM yyyy",
+                    dateFormat,
+                    Locale.ENGLISH,
+                    Locale.getDefault()
+                ) ?: ""
+
+                // Builds text with <b> tags around the poster's name and date, using language
+                // keys with English fallbacks.
+                postedByText =
+                    "${pageDataResponse?.getLanguageKey("posted_by") ?: "Posted by"} <b>${dataItem.userName}</b> ${pageDataResponse?.getLanguageKey("posted_on") ?: "on"} <b>$addedOnDate</b>"
+
+                firstAnswerAddedOn = dataItem.firstAnswer?.getOrNull(0)?.addedon?.appyDateStringFormatUtilWithCorrespondingLocale(
+                    "dd MMM yyyy",
+                    dateFormat,
+                    Locale.ENGLISH,
+                    Locale.getDefault()
+                ) ?: ""
+            }
+        }
+
         override fun bindItem(dataItem: DataItem?) {
 
             dataItem?.apply item@{
@@ -257,30 +306,11 @@
 
                     forumQuestion = question ?: ""
 
-                    // Reparses the stored date from "dd MMM yyyy" in English and reformats it with
-                    // the adapter's dateFormat in the device locale; a null date gives "".
-                    val addedOnDate = this@item.addedon?.appyDateStringFormatUtilWithCorrespondingLocale(
-                        "dd MMM yyyy",
-                        dateFormat,
-                        Locale.ENGLISH,
-                        Locale.getDefault()
-                    ) ?: ""
-
-                    // Builds text with <b> tags around the poster's name and date, using language
-                    // keys with English fallbacks.
-                    postedByText =
-                        "${pageDataResponse?.getLanguageKey("posted_by") ?: "Posted by"} <b>${this@item.userName}</b> ${pageDataResponse?.getLanguageKey("posted_on") ?: "on"} <b>$addedOnDate</b>"
+                    bindDates(this@item)
 
                     userImage = this@item.userImage ?: ""
 
                     totalAnswer = this@item.totalAnswer
-
-                    firstAnswerAddedOn = this@item.firstAnswer?.getOrNull(0)?.addedon?.appyDateStringFormatUtilWithCorrespondingLocale(
-                        "dd MMM yyyy",
-                        dateFormat,
-                        Locale.ENGLISH,
-                        Locale.getDefault()
-                    ) ?: ""
 
                     // This name is the first answer's author, not the question's.
                     userName = this@item.firstAnswer?.getOrNull(0)?.username ?: ""
